The winner ticker only works for a single `show()` call on a view that stays attached.

- Calling `show()` again with a new list leaves the old animation chain running alongside the new one. The earlier scheduled stop can cut the new display short, and once a period has ended a later call shows just one winner.
- Each new list also continues from the old position instead of starting at the first winner.
- After a detach and re-attach the ticker never comes back.
- When the display period ends, the view stays `VISIBLE` but transparent, still taking up layout space.

Wanted behaviour:

- Each `show()` replaces the previous cycle and starts from the first winner.
- A detach pauses the cycle, and re-attaching resumes it for the remaining time.
- When the period ends, the view returns to `GONE`.

Today `show()` stores the list, makes the view visible, posts a lambda that calls `stopWinnerLoop()` after `delay`, and calls `showWinner()`. Each `showWinner()` builds a fresh `ObjectAnimator` over alpha and scale. Its `onAnimationEnd` increments `index` and calls `showWinner()` again as long as `detached` is false and `active` is true. `active` starts true, and only `stopWinnerLoop()` ever sets it, to false. `detached` is only ever set to true. `index` is never reset by `show()`; it is only wrapped when it runs past the end of the list.

Those three pieces of state make the loop a one-shot affair. Suppose `show()` is called a second time while a cycle is running. Nothing cancels the animator already in flight, so its end callback still fires and calls `showWinner()`. The new call also calls `showWinner()`. From then on two chains of animators run on the same view, both writing alpha and scale.

The first call's posted stop is also still queued. It will clear `active` at the first call's deadline, not the second's. If instead the second call comes after the first period has ended, `active` is already false. The new list then gets exactly one animation and the loop never advances.

Detaching has the same permanence. `onDetachedFromWindow` sets `detached` and cancels the animator, and nothing ever clears the flag. A view that is detached and attached again, as happens when a containing list or pager recycles it, shows nothing more. It also stays `VISIBLE` with whatever alpha the cancel left behind.

Finally, the normal end of a period does not hide the view. The last animation ends at alpha 0, but the visibility stays `VISIBLE`, so the view keeps its space in the layout. `initViews()` deliberately starts it as `GONE` until there is something to show.

A concrete case under the present lines: `show(a, 10000)` with three winners, then, during the third winner's animation (`index` is 2), `show(b, 10000)` with two winners. `index` 2 is not less than 2, so it wraps to 0 and b's first winner starts. Meanwhile a's third animation ends, increments `index` to 1 and starts b's second winner on top. Ten seconds after the first call, a's stop clears `active` for both chains, roughly whenever that lands in b's period.

Under the new lines, the second call first withdraws the pending stop and cancels the running animation. It then resets `index` to 0, sets `active` to true, records a new deadline and posts a single stop. b runs alone for its full ten seconds, and afterwards the view goes `GONE`.

The key question is how to stop a cancelled animator from advancing the loop. Android calls `onAnimationEnd` after `cancel()`. The existing code handles that only through the `detached` flag, which cannot serve a cancel made by a restart. I could add another boolean. A cleaner rule is that only the end of the animation currently held in `animator` may advance.

The end callback therefore compares its `animation` argument with the field and returns if they differ. The cancelling path clears the field before calling `cancel()`, so the synchronous end callback no longer matches. I put that clear-then-cancel sequence in one private helper used by both `show()` and the detach path, so the ordering cannot drift between them. When the current animation ends normally, the callback sets the field to null first. That way `animator == null` reliably means no animation is running.

That null state also answers the re-attach question without a new flag. On attach I clear `detached`, and resume only if `active` is set, no animator is running, and the list is non-empty. That condition is true exactly when a detach cut a live cycle short.

If `show()` was called before the first attach, its animator is already running and non-null, so attaching does not start a duplicate chain. If the cycle ended naturally, `active` is false and nothing resumes.

For the timing I store an absolute deadline from `SystemClock.uptimeMillis()` in `show()`. The detach path removes the pending stop. On attach I re-post the stop for whatever remains. If nothing remains, I call `stopWinnerLoop()`, which hides the view at once because no animation is running.

I considered letting the original posted stop survive the detach. `View.postDelayed` is, as far as I know, tied to the attached window's handler, though, and the stop then clears `active` without hiding anything while the view is away. Owning the deadline explicitly keeps the period honest either way.

To be withdrawable, the stop has to be a single object rather than a fresh lambda each time, so it becomes a final field referring to `stopWinnerLoop`. `stopWinnerLoop()` keeps its name and package visibility. It still only clears `active` while an animation is in progress, letting that animation finish before the view hides. It now also removes any pending stop, and when nothing is animating it hides the view immediately.

Hiding means `GONE` with scale and alpha reset to 1, matching the state `initViews()` leaves before any `show()`. Because of that reset, `show()` sets alpha to 0 before making the view visible, so the first winner still fades in from nothing.

While rewriting the animator setup, I configure the start delay, interpolator and listener before calling `start()`. The present lines call `start()` first and configure afterwards, which depends on the framework not having processed a frame yet. Building a local animator, configuring it fully, then assigning the field and starting it removes that dependency. It also means the field only ever holds a fully configured animation.

Edge cases:
- An empty or null list still logs and returns without touching a running cycle, as before.
- A `delay` of zero or less posts an immediate stop; the first winner still plays out and the view then hides.
- A `show()` made while detached starts an animator whose end returns early because `detached` is set. On attach the field is null and `active` is true, so the cycle resumes at the same `index`.
- Resuming at a nonzero `index` keeps the random start delay, while index 0 still starts immediately.

Several comments become false and have to change: the class description of how the loop ends, and the notes on `detached`, `animator`, `index` and `active`.

A test should pin down these behaviours:
- A second `show()` leaves exactly one running animation, starting at index 0.
- An earlier call's stop does not end the later period.
- After the stop, the end of the current animation leaves the view `GONE` with alpha 1.
- A detach followed by an attach before the deadline resumes the cycle.
- An attach after the deadline hides the view without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list of winners one at a time: each winner's avatar, nickname and award are
  * bound into the inflated layout, then the whole view fades in and out while pulsing in scale, and
- * the end of each animation moves on to the next winner. show() starts the cycle and schedules its
- * stop, and the index wraps back to the first winner after the last. The loop ends once the
- * scheduled stop clears the active flag or the view is detached, which also cancels the running
- * animator.
+ * the end of each animation moves on to the next winner. show() starts the cycle from the first
+ * winner and schedules its stop, replacing any cycle already running, and the index wraps back to
+ * the first winner after the last. Once the scheduled stop clears the active flag, the animation in
+ * progress finishes and the view is hidden again. Detaching cancels the running animator and
+ * pauses the cycle; attaching again resumes it for what is left of the display period.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,13 +44,26 @@
      */
     private List<ZenithOnLineWinner> winners;
     /**
-     * Set only in onDetachedFromWindow; once true, no further winner is scheduled.
+     * Set in onDetachedFromWindow and cleared in onAttachedToWindow; while true, no further winner
+     * is scheduled.
      */
     private boolean detached;
     /**
-     * Holds the most recent animation so detaching can cancel it.
+     * The animation currently running, or null when none is. Only the end of this animation may
+     * move on to the next winner, so an animation that has been replaced or cancelled cannot fork
+     * a second loop.
      */
     private ObjectAnimator animator;
+    /**
+     * Ends the loop when the display period given to show() runs out. Kept as a field so a new
+     * show() call or a detach can withdraw the pending stop.
+     */
+    private final Runnable stopRunnable = this::stopWinnerLoop;
+    /**
+     * Uptime at which the current display period ends, so a view that is detached and attached
+     * again only resumes for the time that is left.
+     */
+    private long stopAt;
 
     public ZenithWinnerPersonView(Context context) {
         super(context);
@@ -89,35 +104,49 @@
             Log.d("yl", getClass().getName() + "--------------winnerList is null");
             return;
         }
+        // A new list replaces whatever loop is running: its pending stop is withdrawn and its
+        // animation cancelled before the new period starts from the first winner.
+        removeCallbacks(stopRunnable);
+        cancelAnimator();
+
+        this.winners = winners;
+        index = 0;
+        active = true;
+        stopAt = SystemClock.uptimeMillis() + delay;
+
+        setAlpha(0.0f);
         setVisibility(VISIBLE);
 
-        this.winners = winners;
-
         // stops the winner loop after the given delay
-        postDelayed(() -> stopWinnerLoop(), delay);
+        postDelayed(stopRunnable, delay);
 
         showWinner();
     }
 
     /**
      * Clearing the flag does not stop the animation in progress; it only stops that animation's
-     * end from starting the next winner.
+     * end from starting the next winner, after which the view is hidden again. With no animation
+     * running the view is hidden at once.
      */
     void stopWinnerLoop() {
         active = false;
-    }
-
-
-    /**
-     * Position of the winner being shown; it is kept between calls to show(), so a new list
-     * continues from the old index, wrapped if too large.
+        removeCallbacks(stopRunnable);
+        if (animator == null) {
+            hideWinners();
+        }
+    }
+
+
+    /**
+     * Position of the winner being shown; show() resets it to 0, and a view that is attached
+     * again resumes at the winner whose animation was cut off.
      */
     int index = 0;
 
     /**
-     * Starts true, and only stopWinnerLoop() changes it, to false.
-     */
-    private boolean active = true;
+     * Set by show() for the display period and cleared by stopWinnerLoop() when it ends.
+     */
+    private boolean active;
 
     private void showWinner() {
 
@@ -159,23 +188,33 @@
             time = 0;
         }
 
-        animator = ObjectAnimator.ofPropertyValuesHolder(ZenithWinnerPersonView.this,alpha,scaleX,scaleY).setDuration(4000);
-
-        animator.start();
-        animator.setStartDelay(time);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        // Everything is configured before start() so the delay, easing and listener are in place
+        // from the first frame.
+        ObjectAnimator next = ObjectAnimator.ofPropertyValuesHolder(ZenithWinnerPersonView.this,alpha,scaleX,scaleY).setDuration(4000);
+
+        next.setStartDelay(time);
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
+        next.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel(), so the detached check keeps a
-                // cancelled animation from starting the next winner.
-                if (!detached && active) {
+                // Android also calls onAnimationEnd after cancel(); an animation that is no longer
+                // the current one has been replaced or cancelled and must not advance.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (detached) {
+                    return;
+                }
+                if (active) {
                     index++;
                     showWinner();
+                } else {
+                    hideWinners();
                 }
             }
 
@@ -189,16 +228,58 @@
 
             }
         });
+
+        animator = next;
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A loop cut off by a detach has no animation left; it resumes for whatever remains of its
+        // display period, or ends at once if that period has already run out.
+        if (!active || animator != null || ListUtil.isEmpty(winners)) {
+            return;
+        }
+        long remaining = stopAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(stopRunnable, remaining);
+            showWinner();
+        } else {
+            stopWinnerLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set before cancel() so the end callback fired by cancelling already sees the view as
-        // detached.
+        // Set before cancelling so nothing is scheduled while detached; the pending stop is
+        // withdrawn and posted again with the remaining time on the next attach.
         detached =true;
-        if (animator!=null) {
-            animator.cancel();
-        }
+        removeCallbacks(stopRunnable);
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the running animation, if any. The field is cleared first, so the end callback that
+     * cancel() triggers no longer matches and does not move on to the next winner.
+     */
+    private void cancelAnimator() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the view to the hidden state it has before show(), with scale and alpha reset.
+     */
+    private void hideWinners() {
+        setVisibility(GONE);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
     }
 }
